Every toast a fragment raises is a long one, and it keeps running after the user has left the screen that raised it. For a passing remark about the current screen, such as a quantity over its limit, that is too much: it lingers over whatever comes next. Screens need a way to show a brief toast that belongs to them, from text or from a string resource. It should go away when the screen stops, and not appear at all if the screen has already stopped. Toasts shown the existing way must behave exactly as before.

showToast has one behaviour for every kind of message. On the first call it inflates the toast layout, centres it and sets Toast.LENGTH_LONG; on later calls it swaps the text and sets Toast.LENGTH_LONG again. A caller cannot ask for anything shorter, and the method gives no hint of whether the message concerns the whole app or only the screen that raised it.

The second half of the need sits in the lifecycle. onStop calls super, logs if debugging is on, and unregisters the theme listener. It does nothing about the toast. Since a Toast is drawn by the system and not inside the fragment's view, stopping the fragment does not take it down. A message such as "over the limit", which I know the dish return screen sends through showToast, can therefore still float above the next screen, where it means nothing.

I do not want to change showToast itself. Some of its callers probably raise a toast and then finish their activity, relying on the message surviving that. Cancelling every toast in onStop would silently swallow those confirmations. So the brief toast has to be something a screen asks for by name, showBriefToast and showBriefToastRes, while showToast keeps its long duration and its freedom to outlive the screen.

A plain duration parameter on showToast would be the smaller step, but it solves only half the problem. A short toast raised just before leaving would still appear over the next screen. Tying the short duration and the cancel on stop together gives one clear meaning: this remark belongs to this screen. It also spares each subclass from remembering to cancel in its own onStop.

Both kinds should keep sharing the single toast view, because the present code relies on that so messages replace each other and do not queue up. I move the building and reusing into a private displayToast that takes the duration, and set the duration once after the branch where it is now set in both arms. A brief message then replaces a long one and the other way round, just as two long ones do today. With a shared view, the fragment has to remember which kind came last, hence briefToast: showToast clears it, showBriefToast sets it, and onStop acts only when it is true.

Take showToast("Saved") followed by leaving the screen. Under the present lines the duration is LENGTH_LONG and onStop leaves the toast alone; under the new lines the duration is still LENGTH_LONG, briefToast is false, and onStop again leaves it alone. Now take showBriefToast("Limit is 3") followed by leaving. The nearest thing today is showToast("Limit is 3"), which stays up over the next screen. With the new method the duration is LENGTH_SHORT, briefToast is true, and onStop dismisses it and resets the flag. If showToast("Saved") comes after the brief one and before the stop, the flag is false again and "Saved" survives.

The less obvious case is a call that arrives after onStop, for example from a network answer. The cancel has already run by then, so a brief toast shown at that point would do exactly what it is meant to avoid. I therefore keep a started flag, set in onStart before the theme is pushed and cleared in onStop, and showBriefToast returns without doing anything when it is false. Setting it before the theme push means that a fragment reacting to onThemeChanged during onStart can already use a brief toast. I prefer my own flag to isResumed, since a message raised during onStart is legitimate and the fragment is not resumed yet.

The resource variant needs the same check before it looks up the string. getResources on a support fragment throws an IllegalStateException once the fragment is detached, so checking only inside showBriefToast would turn a late, ignorable remark into a crash. showToastRes does its lookup unconditionally, and I leave that alone, because its callers get what they get today.

Some consequences are worth accepting knowingly. Pressing home or rotating the device also stops the fragment, so a brief toast goes away then too, which fits its meaning. If the brief toast has already run out by the time of onStop, cancelling it again should do no harm. I am less sure how every platform version treats a new duration on a toast that is still on screen; some may keep the old timing until it ends, so that deserves a look on a device. The cancel on stop does not depend on it.

A test should pin the split between the two kinds: a brief toast is cancelled by onStop, a normal one is not, and whichever was shown last decides. It should also check that showBriefToast before onStart or after onStop shows nothing, that showBriefToastRes on a detached fragment returns quietly, and that after a stop and a new start brief toasts appear again. Finally it should hold showToast to LENGTH_LONG even straight after a brief one, because the two share one Toast and a leftover short duration would be easy to miss.

@@ -5,7 +5,8 @@
  * Fragments that implement ThemeListener get the current theme in onStart and stay registered with
  * ThemeManager until onStop, so they receive theme changes only while started. Lifecycle callbacks
  * log through logLifecycle when the static debug flag is set, and onDestroyView dismisses the
- * activity's message.
+ * activity's message. Toasts normally run their full time even after the user leaves the screen;
+ * a brief toast is shown only while the fragment is started and is cancelled in onStop.
  */
 package com.dortevel.menu.ui;
 
@@ -52,9 +53,17 @@
     // Toast容器，复用Toast视图，避免重复创建
     private Toast toast;
     /**
-     * Set together with toast on the first showToast call and reused by every later call.
+     * Set together with toast when the first toast is shown and reused by every later one.
      */
     private TextView toastText;
+    /**
+     * True when the toast shown last was a brief one, which onStop has to cancel.
+     */
+    private boolean briefToast;
+    /**
+     * True between onStart and onStop; brief toasts are shown only in that time.
+     */
+    private boolean started;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +103,9 @@
         if (debug) {
             logLifecycle("onStart");
         }
+
+        // Set before the theme is pushed, so onThemeChanged may already show a brief toast.
+        started = true;
 
         // 应用主题
         int theme = Config.getTheme();
@@ -132,6 +144,14 @@
             logLifecycle("onStop");
         }
 
+        started = false;
+        // A brief toast concerns this screen only, so it leaves together with it; a normal toast
+        // is left to run its time.
+        if (briefToast) {
+            dismissToast();
+            briefToast = false;
+        }
+
         if (this instanceof ThemeListener) {
             ThemeManager.getInstance().removeListener((ThemeListener) this);
         }
@@ -167,8 +187,33 @@
 
     // 显示Toast信息框
     public void showToast(String message) {
-        // The first call inflates the toast layout and builds a centred, long-duration Toast.
-        // Later calls only change the text, so messages replace each other in one toast view
+        displayToast(message, Toast.LENGTH_LONG);
+        briefToast = false;
+    }
+
+    /**
+     * Shows a short toast that belongs to this screen: it is cancelled when the fragment stops,
+     * and the call is ignored while the fragment is not started.
+     */
+    public void showBriefToast(String message) {
+        if (!started) {
+            return;
+        }
+        displayToast(message, Toast.LENGTH_SHORT);
+        briefToast = true;
+    }
+
+    public void showBriefToastRes(int resId) {
+        // Checked before the lookup too, because getResources throws once the fragment is
+        // detached.
+        if (started) {
+            showBriefToast(getResources().getString(resId));
+        }
+    }
+
+    private void displayToast(String message, int duration) {
+        // The first call inflates the toast layout and builds a centred Toast. Later calls only
+        // change the text and duration, so messages replace each other in one toast view
         // instead of creating new toasts.
         if (toast == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.toast, null);
@@ -177,12 +222,11 @@
 
             toast = new Toast(getActivity());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
         } else {
             toastText.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        }
+        toast.setDuration(duration);
         toast.show();
     }
 
